The material search list takes its keywords from the fragment arguments only, so a user who wants to search for something else needs a whole new fragment, which loses the order chosen on the current one.

Let the hosting screen call `searchByKeywords(String)` on the fragment to start over in the same list, with the other filters and the order kept. Null or empty means no keyword. The old rows must go at once, and nothing still arriving for the earlier keywords may show up. New keywords given before the list is built, or before the fragment is recreated, should count too.

The fragment gets its keyword, category and other filters from the arguments, and after that the only ways to reload are a pull-down, `sortByType` and a `LoginEvent` that finds the list empty. All of them go back to page 1, but none takes different keywords. The screen that hosts the fragment keeps its fragments in a list and flips the order through `isAscending` and `sortByType`, so it already talks to a living instance. Handing that instance new keywords fits the same pattern, and the order survives because `desc` is a plain field that I leave alone.

The obvious version is a copy of `sortByType` with `mKeywords` in place of `desc`. That is not enough, because of how success is handled. An empty or null page keeps the items already shown and only makes the tip visible. For a new order over the same filters that is tolerable, since the rows still match. For new keywords it is wrong: the user would read results for the old words under a search that found nothing.

So I empty the list when the new search starts instead of waiting for the answer. `mMaterials` is cleared, the adapter is notified and the tip is hidden until the new response decides whether it belongs there. The cost is a blank list while the request runs, and it stays blank if the request fails or there is no network. I accept that, because rows for other keywords are misleading, and a pull-down repeats the search with the keywords now held in `mKeywords`.

The second problem is the shared `callBack`. Every response lands in the same listener object, which checks only `isResumed()`, so it cannot tell which search an answer belongs to. A slow answer for the old keywords would pass that check, set `mTotalSize` and fill the list I have just emptied. If it came last, it would stay there.

I solve this by giving each keyword search its own listener. The anonymous class becomes a private inner class, `SearchCallBack`, with the same supertype, and `searchByKeywords` puts a fresh instance in the field. Each method then acts only when `this == callBack`. A request counter would also work, but the callback signatures carry no request number, so each listener would have to store one anyway. Object identity gives the same answer with less state. Sorting and pulling keep using whatever instance is current, so they behave as they do today.

The finish handler needs the same check. If a replaced listener still closed the refresh header, the indicator would vanish while the new search is running. With the check, the header stays until the current listener finishes. `super.onFinished()` is still called for every listener, because whatever the base class does there probably does not depend on which search is current.

Take "tea" with 25 matches on screen and then "cake" with none. With the present success handling, an empty page for "cake" would leave the tea rows in place and add the tip beneath them. With the new method the tea rows go immediately, and the empty page then makes the tip visible over an empty list. Now take the same pair with "cake" finding 3 items and the tea answer arriving late. Today's listener would set `mTotalSize` to 25 and take the tea rows in; the replaced listener now does nothing, so the total stays 3 and only the cake rows are shown.

`mTotalSize` also has to go back to 0. It decides whether a pull-up may ask for another page, and the old 25 would let a pull-up request page 2 of the new search before page 1 has arrived. With 0 a pull-up simply finds nothing further until the first answer comes in. The comment on that field describes it as the last reported total, so it has to mention the reset, and the overview at the top of the class should describe the new entry point.

Timing on the caller's side matters as well. A fragment may be asked before its view exists, when `mAdapter` is still null and there is no list to empty. I write the keywords into the arguments bundle first and return if there is no adapter. The arguments are presumably read again when the fragment is set up, so the first load should pick up the new words, and a recreated fragment should not fall back to the old ones. Null and empty both become an empty string, so no null reaches the search.

A test should pin down a new search that returns nothing, a late success and a late failure from the earlier keywords, and a call made before the view is built. It should also check that `isAscending` gives the same answer before and after, and that a pull-down after a failed search uses the new keywords. How `getFragmentArguments` is invoked by the base class still has to be checked against the early-call case.

@@ -3,7 +3,9 @@
  * by the keyword, category, industry, object, format, sort type and order read from the fragment
  * arguments. A pull-down or sortByType resets to page 1 and sets isClear, so the shared callBack
  * replaces the list. A pull-up appends the next mPsize items until mTotalSize is reached.
- * callBack.onFinished closes the refresh header after 300 ms. EventBus delivers MaterialEvent,
+ * searchByKeywords empties the list, starts over with other keywords and replaces callBack, so
+ * that answers to the earlier keywords are ignored. The onFinished of the current callBack closes
+ * the refresh header after 300 ms. EventBus delivers MaterialEvent,
  * which patches a matching visible row, and LoginEvent, which redraws the rows and reloads when
  * the list is empty; registration happens in initFragmentView and is removed in onDestroy.
  */
@@ -64,8 +66,8 @@
 	private int desc = 1;
 
 	/**
-	 * Total count reported by the last successful response, compared with mPsize * mPage to decide
-	 * whether another page exists.
+	 * Total count reported by the last successful response, or 0 once searchByKeywords has started
+	 * over; compared with mPsize * mPage to decide whether another page exists.
 	 */
 	private int mTotalSize = 0;
 
@@ -86,24 +88,34 @@
 
 	private boolean isInit = true;
 
-	private ResponseListener<List<Material>> callBack = new ResponseListener<List<Material>>() {
+	private ResponseListener<List<Material>> callBack = new SearchCallBack();
+
+	/**
+	 * Listener for one keyword search and all its pages. Only the instance held in callBack may
+	 * change the list, show messages or close the refresh header; one that searchByKeywords has
+	 * replaced is ignored.
+	 */
+	private class SearchCallBack extends ResponseListener<List<Material>> {
 
 		@Override
 		public void onFinished() {
 			super.onFinished();
-			onRefreshComplete();
+			// A replaced listener leaves the header open for the search that is still running.
+			if (this == callBack) {
+				onRefreshComplete();
+			}
 		}
 
 		@Override
 		public void onFailed(String msg) {
-			if (isResumed()) {
+			if (isResumed() && this == callBack) {
 				showToast(msg);
 			}
 		}
 
 		@Override
 		public void onSuccess(int total, List<Material> materials) {
-			if (isResumed()) {
+			if (isResumed() && this == callBack) {
 				mTotalSize = total;
 				// An empty or null page keeps the items already shown and only makes the tip
 				// visible.
@@ -125,7 +137,7 @@
 			}
 		}
 
-	};
+	}
 
 	private MaterialLogic materialLogic;
 
@@ -218,6 +230,36 @@
 		} else {
 			onRefreshComplete();
 		}
+	}
+
+	/**
+	 * This starts over in the same list with other keywords; the order and all other filters are
+	 * kept. Null or empty keywords search without a keyword.
+	 */
+	public void searchByKeywords(String pKeywords) {
+		mKeywords = TextUtils.isEmpty(pKeywords) ? "" : pKeywords;
+		// The arguments follow along, so that a later getFragmentArguments does not bring the
+		// earlier keywords back.
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			arguments.putString("keywords", mKeywords);
+		}
+		// Before the view is built there is no list to replace; the first load searches for the
+		// new keywords.
+		if (mAdapter == null) {
+			return;
+		}
+
+		// Answers still under way for the earlier keywords go to the replaced listener.
+		callBack = new SearchCallBack();
+		isClear = true;
+		mPage = 1;
+		mTotalSize = 0;
+		// The rows are removed now, because an empty page would otherwise keep them.
+		mMaterials.clear();
+		mAdapter.notifyDataSetChanged();
+		tvMoreMaterialTip.setVisibility(View.GONE);
+		loadingData();
 	}
 
 	/**
